When two unary count entries are merged and their counts add up past the range of a long, the total wraps: a huge positive count turns negative, or an entry vanishes. Merged counts should stay at the nearest representable extreme and keep their sign.

The merge function adds the old and new counts with a plain long addition, then returns null when the total is 0 and otherwise builds an entry from the old X, the total and the old context. Long addition wraps silently, so once the true total leaves the range, the value tested against zero is not the total at all. The zero test then gives the wrong answer in one case, and in the others an entry with the wrong sign is returned.

With an old count of Long.MAX_VALUE and a new count of 1, the present code returns an entry whose count is Long.MIN_VALUE; with the new code it is Long.MAX_VALUE. With Long.MIN_VALUE on both sides the wrapped sum is exactly 0, so the entry is dropped today, while afterwards it survives with Long.MIN_VALUE. Ordinary sums are untouched: 3 and -3 still give null, and 3 and -5 still give -2.

I prefer holding the total at the limit to throwing. This function is what the aggregate index hands to its union of base and updates, and an exception there would probably break a whole iteration over one extreme entry. Forcing negative totals up to zero would also be wrong, because a negative count is probably a legitimate pending removal that has yet to meet its base entry. The limit must therefore work in both directions. Overflow can only happen when both inputs share a sign and the sum does not, so one sign check covers both ends, and the sign of the old count picks the limit.

The cost is that a count held at the limit is no longer exact, so later subtractions start from the limit and not from the true total. That is still far closer than a value of the opposite sign. A test should pin down both limits, the pair of Long.MIN_VALUE counts that must not yield null, a sum landing exactly on Long.MAX_VALUE, and the plain cancelling case that must still yield null.

@@ -256,13 +256,14 @@
 
 	/**
 	 * Sums the counts and keeps the old entry's X and context; e.g. old 3 plus new -3 gives 0, so
-	 * null is returned instead of a zero-count entry.
+	 * null is returned instead of a zero-count entry. A sum outside the range of a long is held at
+	 * the nearest limit, so it never changes sign or passes for zero.
 	 */
 	private static final IndexUpdateFunction<UnaryCount> UPDATE_FUNC = new AbstractIndexUpdateFunction<UnaryCount>("UNARY_UPDATE", true) {
 
 		@Override
 		public UnaryCount apply(final UnaryCount theOldTriple, final UnaryCount theNewTriple) {
-			long aNewCount = theOldTriple.getCount() + theNewTriple.getCount();
+			long aNewCount = UnaryCounts.saturatedAdd(theOldTriple.getCount(), theNewTriple.getCount());
 			// Always builds an immutable result through create, even from mutable inputs.
 			return aNewCount == 0L ? null : UnaryCounts.create(theOldTriple.getX(), aNewCount, theOldTriple.getContext());
 		}
@@ -271,4 +272,18 @@
 	public static IndexUpdateFunction<UnaryCount> unaryAdd() {
 		return UPDATE_FUNC;
 	}
+
+	/**
+	 * Adds two counts, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	private static long saturatedAdd(final long theOldCount, final long theNewCount) {
+		final long aSum = theOldCount + theNewCount;
+
+		// The sum has wrapped only if both counts share a sign that the sum does not have.
+		if (((theOldCount ^ aSum) & (theNewCount ^ aSum)) < 0L) {
+			return theOldCount < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+
+		return aSum;
+	}
 }
